Wi-Fi monitoring reacts only to connectivity changes. If a user turns Wi-Fi on or off while no network is joined, the enabled monitor can keep showing the old state until some unrelated connectivity change occurs. Please report the Wi-Fi switch as soon as it is used. While Wi-Fi is off, the IP address and SSID should be reported as empty, so that no details of the last network linger; the MAC address should still be reported. When Android supplies only its "<unknown ssid>" placeholder, report an empty SSID instead of that text.

The receiver registers for exactly one action, `ConnectivityManager.CONNECTIVITY_ACTION`. Everything it publishes, including `MonitorId.WifiEnabled`, therefore depends on Android announcing a change of network connectivity. For the address and the network name that is a reasonable trigger, because they change together with a connection. For the switch itself it is the wrong signal: the radio can go on or off without any connection being gained or lost, and then nothing prompts a fresh read.

A concrete case makes this plain. Say Wi-Fi is on, no known network is in range, and the last published enabled value is true. The user now switches Wi-Fi off. No connection is lost, so there is probably no connectivity broadcast, and under the present lines the monitor stays at true. With the Wi-Fi state action in the filter as well, the same tap wakes the receiver, `isWifiEnabled()` gives false, the value differs from the last one, and false goes out.

Android already has a broadcast for this, `WifiManager.WIFI_STATE_CHANGED_ACTION`, and `WifiManager` is a class this code already works with. The task's constructor takes an `IntentFilter`, and a filter can carry several actions, so I can listen for both without a second receiver. The filter has to exist before the super constructor runs, and an inner class cannot portably declare a static method, so I build it in a small static method on the outer class. I see no need for a new permission, since reading the Wi-Fi state already relies on the same access.

The new broadcast also carries the state as an extra, and I could publish from that. I prefer to keep the rule described in the header comment: each broadcast re-reads the state from the system. A queued broadcast may be outdated by the time it is handled, whereas the manager answers for the present moment. It also means both actions go through one path, with no branching on the action name and no second idea of what enabled means.

The transitional states come out well under that rule. `isWifiEnabled()` is true only once Wi-Fi is fully on, so while it is shutting down the read already yields false and the monitor follows at once. When the next broadcast says it is fully off, the value is false again and the comparison suppresses it. While Wi-Fi is starting up the read is still false, so nothing new is sent until it has really come on.

Reacting this early creates a second question, namely what to say about the network. At the moment of switching off, `getConnectionInfo()` may still describe the network that is being left, or it may return null. In the null case the present code logs a warning and skips the address and the name, so the last published values stay in place. Either way a viewer could see Wi-Fi off next to a valid address and network name, which is contradictory.

I settle that by asking for connection info only while Wi-Fi is on, and using null otherwise. The guard that skips the rest becomes `enabled && wifiInfo == null`, so the warning is kept for the odd case it was meant for: Wi-Fi is on and yet the system has no info. In that case the address, MAC and name still keep their cached values, as they do now. With Wi-Fi off, the code goes on into the branch that publishes the details.

An alternative is a separate early path for the off state that publishes two empty strings and returns. It would repeat the monitored check, the comparison and the publish call for each value, and it would have to remember the MAC address too. Letting the ordinary branch run with a null info object avoids that duplication. `formatIpAddress` already returns "0.0.0.0" for null, and the calling code turns that into an empty string, so the address needs no new logic, only a comment that says this is now a normal case.

The MAC address belongs to the adapter rather than to a connection, so it should not be blanked when the switch goes off. Because the detail branch is entered in the off state, its handling is still reached. One small difference follows: if Wi-Fi is off and the system would have returned null info, the MAC address was skipped before and is now considered. That seems right to me, and it matches the request that it should still be reported.

The SSID does need work, because the present line calls `wifiInfo.getSSID()` directly and would fail on null. I move the reading into `readSsid`, which returns an empty string for a null object or a null name. There is also the placeholder `<unknown ssid>`, which Android returns when it has no name to give. The present code only strips quotes, so that text passes through unchanged and is published as if it were a network.

That placeholder matters more once the switch is a trigger. Just after Wi-Fi comes on, no network has been joined, and the extra broadcast would publish the placeholder before the real name follows. As an example, take Wi-Fi on and `getSSID()` returning `<unknown ssid>`: the present lines publish `<unknown ssid>`, the new ones publish an empty string. For the quoted name `"Home"` both give `Home`. The same applies if Android withholds the name of a joined network, for instance for lack of a location permission; an empty value is then more honest than a made-up name.

The order of the checks is important here. Android wraps a readable network name in double quotes, and the placeholder comes without them. I compare before removing quotes, so somebody's network that is truly called `<unknown ssid>` still arrives as a quoted string and keeps its name. Comparing after stripping would confuse the two. I use a local constant because the platform's public one exists only on newer Android versions, and I do not know the minimum this program supports.

For callers nothing changes in how the observer is made: `BasicObserverFactory` constructs it with a host, and that constructor is untouched. What consumers notice is the timing of the enabled value, empty address and name values while Wi-Fi is off, and the placeholder text disappearing. A null name is already published as an empty string today, so consumers probably cope with that value, though it is worth checking whether any of them looks for the placeholder text. The extra broadcasts cost a few more reads, but unchanged values are filtered out.

A test should pin down that the filter matches both actions, and that a Wi-Fi state broadcast with the manager reporting off publishes false plus an empty address and an empty SSID, even when connection info still names a network. It should check that a repeated off broadcast publishes nothing further, and that the MAC address is still sent in the off state. For the name, the useful inputs are null, `<unknown ssid>`, the same text in quotes, and `"Home"`. Finally, Wi-Fi on with null info should still publish only the enabled value.

@@ -1,7 +1,9 @@
 /*
- * Listens for connectivity-change broadcasts and publishes Wi-Fi state under four monitors:
- * whether Wi-Fi is enabled, the IP address, the MAC address and the SSID. Each broadcast re-reads
- * the state from the system WifiManager in publishWifiState. For every monitored id, isChanged
+ * Listens for connectivity-change and Wi-Fi switch broadcasts and publishes Wi-Fi state under
+ * four monitors: whether Wi-Fi is enabled, the IP address, the MAC address and the SSID. Each
+ * broadcast re-reads the state from the system WifiManager in publishWifiState; while Wi-Fi is
+ * off, the IP address and the SSID are published as empty strings. For every monitored id,
+ * isChanged
  * compares the new value with the last one kept in the receiver's fields, and only a differing
  * value is published. resetState clears those fields so that the next broadcast republishes every
  * monitored value.
@@ -48,6 +50,24 @@
   private static final MonitorId[] PUBLISHED_MONITORS = { MonitorId.WifiEnabled,
       MonitorId.WifiIpAddress, MonitorId.WifiMacAddress, MonitorId.WifiSSID,};
 
+  /**
+   * Placeholder that WifiInfo.getSSID returns when it has no name to give, for example because no
+   * network is joined. Unlike a readable network name it comes without surrounding quotes.
+   */
+  private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+  /**
+   * Connectivity changes cover joining and leaving a network. Switching Wi-Fi on or off while no
+   * network is joined changes no connectivity, so the Wi-Fi state action is needed as well.
+   */
+  private static IntentFilter createWifiFilter()
+  {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+    filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+    return filter;
+  }
+
   class WifiStateReceiver extends BroadcastTask
   {
     /**
@@ -61,7 +81,7 @@
 
     public WifiStateReceiver()
     {
-      super(new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      super(ObserverWifi.createWifiFilter());
       lastEnabled = null;
       lastIpAddress = lastMacAddress = lastSsid = null;
     }
@@ -104,21 +124,28 @@
 
       WifiManager wiFiManager = (WifiManager) obj;
 
+      // True only once Wi-Fi is fully on, so it counts as off from the moment it starts to shut
+      // down until it has completely come up again.
+      final boolean enabled = wiFiManager.isWifiEnabled();
+
       if (ObserverWifi.this.isMonitored(MonitorId.WifiEnabled))
       {
         BooleanMonitorData data =
-            new BooleanMonitorData(wiFiManager.isWifiEnabled());
+            new BooleanMonitorData(enabled);
         if (isChanged(MonitorId.WifiEnabled, data))
         {
           ObserverWifi.this.publishData(MonitorId.WifiEnabled, data);
         }
       }
 
-      WifiInfo wifiInfo = wiFiManager.getConnectionInfo();
-
-      // Without connection info only WifiEnabled can be published; IP, MAC and SSID are skipped
-      // for this broadcast and keep their cached values.
-      if (wifiInfo == null)
+      // While Wi-Fi is off the connection info is not asked for, since it may still describe the
+      // network that is being left. Null then leads to an empty IP address and SSID below; the MAC
+      // address does not depend on it.
+      WifiInfo wifiInfo = enabled ? wiFiManager.getConnectionInfo() : null;
+
+      // If Wi-Fi is on but there is no connection info, only WifiEnabled can be published; IP, MAC
+      // and SSID are skipped for this broadcast and keep their cached values.
+      if (enabled && wifiInfo == null)
       {
         Logging.warning(TAG, "WifiInfo is null");
       }
@@ -129,8 +156,8 @@
         if (ObserverWifi.this.isMonitored(MonitorId.WifiIpAddress))
         {
           ipAddress = formatIpAddress(wifiInfo);
-          // An unassigned address is published as an empty string, so losing the address still
-          // registers as a change.
+          // An unassigned address, which is also what Wi-Fi being off yields, is published as an
+          // empty string, so losing the address still registers as a change.
           if (ipAddress.equals("0.0.0.0"))
             ipAddress = "";
           StringMonitorData data =
@@ -157,16 +184,7 @@
 
         if (ObserverWifi.this.isMonitored(MonitorId.WifiSSID))
         {
-          ipAddress = wifiInfo.getSSID();
-          if (ipAddress != null)
-          {
-            // Every double-quote character is removed, so a quoted name such as "Home" becomes
-            // Home; a null SSID is published as an empty string.
-            ipAddress = ipAddress.replaceAll("\"", "");
-          } else
-          {
-            ipAddress = "";
-          }
+          ipAddress = readSsid(wifiInfo);
 
           StringMonitorData data = new StringMonitorData(ipAddress);
           if (isChanged(MonitorId.WifiSSID, data))
@@ -177,8 +195,32 @@
       }
     }
 
+    /**
+     * Returns the name of the joined network, or an empty string when no name is known: without
+     * connection info (Wi-Fi is off), for a null SSID and for Android's placeholder.
+     */
+    private String readSsid(WifiInfo wifiInfo)
+    {
+      if (wifiInfo == null)
+      {
+        return "";
+      }
+
+      String ssid = wifiInfo.getSSID();
+      // Compared before the quotes are removed, so that a network really named like the placeholder,
+      // which arrives in quotes, keeps its name.
+      if (ssid == null || ssid.equals(UNKNOWN_SSID))
+      {
+        return "";
+      }
+
+      // Every double-quote character is removed, so a quoted name such as "Home" becomes Home.
+      return ssid.replaceAll("\"", "");
+    }
+
     private String formatIpAddress(WifiInfo wifiInfo)
     {
+      // Null is the normal case while Wi-Fi is off and counts as an unassigned address.
       if (wifiInfo == null)
       {
         return "0.0.0.0";
